TagView can only drop all of its tags at once. To take away a single tag, a screen has to call removeAll, add every remaining tag again, call refreshUI, and then redo the selection, because removeAll also clears it. The view should support removing one tag, by position or by the tag object. Its chip should disappear, and the other chips should keep their order and selection. Taps on the remaining chips should report their current positions. Tags that are added but not yet shown should be removable too.

The view keeps three things in step. `tags` holds the data. The children built by `refreshUI` map one to one onto it, so child i stands for `tags.get(i)`. `selected` holds positions in `tags`. The only way to shrink this state is `removeAll`, which clears the tags, the selection and every child. A caller that wants to drop one tag has to rebuild everything and then reapply the selection through `changeBackgroundColor` itself. That is awkward, and it easily loses the selection order that `getSelected` promises to report.

I want `remove(int position)` and a convenience `remove(Tag tag)`. The hard part is not taking the entry out of `tags`. It is keeping the two position-based pieces of state correct afterwards.

The first is `selected`. Its values are positions, so removing the tag at p leaves every selected value above p pointing one slot too far. A selection of p itself would point at whatever tag slides into p. So removal drops p from `selected`, removing by the boxed value as `changeBackgroundColor` already does, and then decrements every entry greater than p in place. Using `set` in place keeps the selection order, which matters because `getSelected` returns positions in the order they were selected. No duplicates can appear. The values were distinct, p is gone, values below p are untouched, and values above p all shift by the same amount.

The second is the chip click listener. Today `refreshUI` captures `final int position = i` and the listener calls `listener.onTagClick(tag, position)` with that frozen index. Once a tag before a chip is removed, that chip's captured index is stale. With tags A, B, C and D built and B removed, tapping D would still report 3, but D now sits at 2, and `tags.get(3)` would throw. Rebuilding every chip on each removal would fix that, but `refreshUI` also builds chips for tags added since the last call, so `remove` would show tags the caller has not asked to show yet. Instead, the listener looks its position up at tap time with `indexOfChild(v)`. Because child i always stands for `tags.get(i)`, that index is the tag's current position. The captured `tag` is still correct, since a chip never changes which tag it shows. I also guard against a negative index, in case a tap arrives for a chip already detached from the view. The local `position` stays, because `paintChip(position)` still needs it while building. I rewrite the comment that claimed the listener receives the captured index, since that would become false.

For the chip itself, `removeViewAt(position)` is right when position is below `getChildCount()`. Past that, the tag was added after the last `refreshUI` and has no chip, so only the list entry goes. In both cases the invariant holds afterwards. If a chip was removed, children and tags both shift down together. If not, the first `getChildCount()` tags are untouched. The bound check uses `tags.size()`, matching `changeBackgroundColor`, so unshown tags can be removed. An out-of-range position returns false and changes nothing. The method returns a boolean so `remove(Tag)` can report whether the tag was found.

No repaint is needed. Each remaining chip keeps both its own tag and its own selected status, only at a new index, so the background `paintChip` last gave it is still the right one. `removeViewAt` requests a new layout, so `onMeasure` and `onLayout` re-run the wrap rule over the shorter child list, and later rows may pull up.

`remove(Tag)` uses `tags.indexOf`, so it removes the first occurrence under `Tag`'s equality, which is probably identity. `add` has no duplicate check, so the same tag can appear twice, and only the first occurrence goes. If the tag is absent, indexOf gives -1 and the method returns false without calling `remove(int)`. There is no ambiguity between the two overloads, because an int argument and a Tag argument resolve to different methods.

Here is a worked example. Tags A, B, C and D are built, and `changeBackgroundColor(3, "#999999", false)` then `changeBackgroundColor(1, "#999999", false)` leave `selected` as [3, 1]. Today the only path is removeAll, re-adding A, C and D, refreshUI, and selecting D again. With the new method, `remove(1)` leaves tags A, C and D with chips A, C and D, and `selected` becomes [2]. Tapping D reports position 2 with tag D. A second case: tags A, B and C with chips only for A and B, and `selected` [0]. `remove(2)` drops C from the list, leaves both chips, and leaves `selected` as [0].

Existing callers keep working. One screen calls `removeAll` and then re-adds and refreshes, and also uses `changeBackgroundColor` and `getSelected`, and a test uses `getSelected`. None of those methods change. The one behaviour shift is in the listener, which now reports the live index. Without any removal, that is the same number the captured index gave.

The header comment and the class Javadoc describe selection as positions and list the ways tags come and go. I extend both to mention single-tag removal and the shifting of positions. I also extend the `selected` field comment, whose no-duplicates argument now has a third operation to cover.

A test should pin down several things. The selection shift should keep order: [3, 1] after `remove(1)` gives [2], and [0, 3, 2] after `remove(1)` gives [0, 2, 1]. Removing a selected tag should drop it. Removal of an unshown tag should leave `getChildCount()` unchanged. Out-of-range positions and unknown tags should return false and leave `getSelected` as it was. After removing an earlier tag, a click on a later chip should deliver its current position and the matching tag to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tag objects as a wrapping row of chips. The tags list holds the data, and
  * refreshUI rebuilds one TextView child per tag, so child i always stands for tags.get(i).
- * Selection is kept as positions in that list, and paintChip reads both the tag and the selection
+ * Selection is kept as positions in that list, and removing one tag shifts the positions above it
+ * down so they keep naming the same tags. paintChip reads both the tag and the selection
  * to pick each chip's background. onMeasure and onLayout apply the same wrap rule, so chips are
  * placed where they were measured.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new line when a row is full. Tags are added with
- * add and shown by refreshUI; a tap reports the tag to the OnTagClickListener. A tag can be
+ * add and shown by refreshUI, and taken away one at a time with remove or all at once with
+ * removeAll; a tap reports the tag to the OnTagClickListener. A tag can be
  * selected with changeBackgroundColor, which draws it in the given colour until it is deselected.
  */
 public class TagView extends ViewGroup {
@@ -31,7 +33,8 @@
     private final List<Tag> tags = new ArrayList<Tag>();
     /**
      * Holds positions in tags, not ids. No position appears twice, because a toggle removes before
-     * it adds and single mode clears first.
+     * it adds, single mode clears first, and remove drops the removed position before shifting
+     * every larger one down by the same amount.
      */
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
@@ -84,6 +87,45 @@
     public void add(Tag tag) {
         // There is no duplicate check, and nothing is shown until refreshUI.
         tags.add(tag);
+    }
+
+    /**
+     * Removes the tag at position together with its chip, if it has one. Selected positions above
+     * it move down by one so they keep pointing at the same tags, and a selection of the removed
+     * tag is dropped. Returns false, changing nothing, when position is out of range.
+     */
+    public boolean remove(int position) {
+        // The bound is the tag count, as in changeBackgroundColor, so a tag added since the last
+        // refreshUI can be removed before it has a chip.
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        tags.remove(position);
+        // Chips exist only for the first getChildCount() tags, so a tag past them has no chip to
+        // drop. Either way child i still stands for tags.get(i) afterwards.
+        if (position < getChildCount()) {
+            removeViewAt(position);
+        }
+        // Boxed, so remove(Object) drops the value rather than the element at that index.
+        selected.remove(Integer.valueOf(position));
+        // Entries are shifted in place, so getSelected keeps its selection order. The remaining
+        // chips keep their own tag and selection, so none of them needs repainting.
+        for (int i = 0; i < selected.size(); i++) {
+            int p = selected.get(i);
+            if (p > position) {
+                selected.set(i, p - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of tag, as remove(int) does for its position. Returns false
+     * when tag is not in the view.
+     */
+    public boolean remove(Tag tag) {
+        int position = tags.indexOf(tag);
+        return position >= 0 && remove(position);
     }
 
     public void removeAll() {
@@ -103,8 +145,8 @@
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             final Tag tag = tags.get(i);
-            // The index is captured when the chip is built, and it is what the listener receives
-            // on a tap.
+            // The index is only used while building; a tap looks the position up again, because
+            // remove can shift chips after this one was built.
             final int position = i;
             TextView chip = new TextView(getContext());
             chip.setText(tag.text);
@@ -118,9 +160,11 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so setting it after refreshUI still takes
-                    // effect.
-                    if (listener != null) {
-                        listener.onTagClick(tag, position);
+                    // effect. The position is the chip's current index, which matches its tag's
+                    // place in tags even after earlier tags were removed.
+                    int current = indexOfChild(v);
+                    if (listener != null && current >= 0) {
+                        listener.onTagClick(tag, current);
                     }
                 }
             });
